The ZZB_DC receipt job test checks its finished account-day more loosely than it looks. The check on file links runs inside a stream's forEach, so it passes quietly if no task matches that account and day. It also looks only at the first detail, so details missing or out of order beyond the bank's first page would go unnoticed. The parser test only proves that a single Map gives a single row. The test should require exactly one matching task and check every detail link in the bank's order. It should also show that each Map in a reply, up to a full page, becomes a row.

Today the job test plants 51 receipts for account 9330000000001 on yesterday's date. The loop bound is the literal 51, and a comment explains it as more than the bank's page of 50. For each receipt it collects the expected stored name, which is the account, the BASIC_ISO_DATE day and the bank's own file name. It runs the job, asserts four tasks, and hands the expected names to ReceiptJobEnv.assertOutcome. Then it filters the tasks down to that account-day and, in a forEach, asserts that the first detail's file link is J01_100.00.pdf.

That last step has two gaps. A forEach over an empty stream asserts nothing. If the filter on getAccNo and getTransDate ever matched no task, because the date type drifted or the account number changed shape, the link check would vanish without a failure. The step also checks only get(0). Paging is the whole point of planting 51 receipts, yet nothing says that the detail rows carry J02 through J51 as bank names, or that the row for the 51st transaction, the one past the first page, is there with the right link. assertOutcome covers the stored names. The links are a separate field, and only one of them is pinned.

I want the test to collect the matching tasks into a list, assert that exactly one exists, and compare its full list of file links with the bank names planted, in order. Order matters because the comment already asserts that the first detail must be J01. Extending that to the whole sequence keeps the same assumption, that details follow the bank's order, and applies it everywhere. I keep the explicit assertion on J01_100.00.pdf as well, so no existing check gets looser. The full-list comparison makes it redundant, but it still gives a clear message when only the head is wrong.

To compare the links I need the planted bank names as their own list. The loop already formats J%02d_100.00.pdf twice, once for the receipt and once inside the stored name. I format it once into a local, pass it to ReceiptJobEnv.receipt, build the stored name from it with an underscore in front, and add it to a new links list. For i equal to 1 this still gives J01_100.00.pdf for the receipt and 9330000000001_ plus the date plus _J01_100.00.pdf for the stored name, the same values as now. For i equal to 51 it gives J51_100.00.pdf and the matching stored name. The expected names list does not change at all.

The page size of 50 appears only in a comment, and the loop bound 51 is a separate literal. I add a BANK_PAGE constant of 50 and bound the loop at BANK_PAGE + 1. The "one more than a page" intent then lives in code, and the same constant drives the parser case below. The comment above the loop states the relation, and the later comment about all 51 names stays true because BANK_PAGE + 1 is 51.

Collecting needs java.util.stream.Collectors, so I import it. The details list is typed, since the current code calls get(0).getFileLink() on it. A lambda mapping each detail to getFileLink therefore compiles the same way, and collecting gives a List<String> that assertEquals can compare with links directly.

On the parser side, the only row-count case is a reply with TotleCount 1 and one Map, which yields one row. That does not show whether detailParser reads every Map or just the first, and paging depends on it reading every Map. I add a small helper next to message. It takes a count and builds a body with TotleCount equal to that count and a List of that many Maps, numbered J1 upwards, each with Amount 1.00. For a count of 3 it produces TotleCount 3 and Maps J1, J2 and J3. The new assertions expect three rows for that reply and BANK_PAGE rows for a reply of BANK_PAGE Maps, which is a full page of 50. I keep TotleCount equal to the number of Maps on purpose. A reply where the two disagree is a question about the parser's rules that this test does not settle, and guessing at it would pin behaviour nobody has decided.

The existing one-Map case stays as it is, written out by hand, so the literal form of a bank reply still appears once in the test. The helper is only for counts where writing the Maps out by hand would be noise. The relogin, zero-count and error-element cases and the downloadParser checks do not change.

Edge cases: if the job produced two tasks for the same account-day, the new size check of 1 fails, where the old forEach would have checked both. One task per key is what assertOutcome's map by key already implies. If the details held 50 entries instead of 51, the old test could still pass on the link check. The new one fails on the list comparison and shows the missing J51_100.00.pdf. If the bank returned rows in reverse, the old test fails only at get(0), while the new one shows the whole mismatch.

What the test now pins down: the account-day with transactions has exactly one task. Its details carry every planted bank name, from J01_100.00.pdf to J51_100.00.pdf, in bank order. detailParser returns one row per Map, both for a few Maps and for a full page. Nothing about the servers, the settings written in init, or the fixture changes.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.ebg.receipt.banks.zzb.dc.service.receipt.util.ReponsePars;
 import kd.ebg.receipt.common.model.receipt.DownloadListTask;
@@ -44,6 +45,9 @@
 
     private static Path folder;
 
+    /** The bank's page size for transaction queries; the job test plants one transaction more. */
+    private static final int BANK_PAGE = 50;
+
     @BeforeAll
     public static void init() throws Exception {
         ReceiptJobEnv.init("033_dc.sql");
@@ -65,13 +69,16 @@
     @Test
     public void receiptJobFinishesTheAccountWithTransactionsAndFailsTheOthers() throws Exception {
         LocalDate day = LocalDate.now().minusDays(1L);
-        // 51 transactions: more than the bank's page of 50
+        // One transaction more than the bank's page of BANK_PAGE: 51 transactions against 50
         List<String> names = new ArrayList<>();
-        for (int i = 1; i <= 51; i++) {
+        List<String> links = new ArrayList<>();
+        for (int i = 1; i <= BANK_PAGE + 1; i++) {
             // Files are planted under the bank's own name, such as J01_100.00.pdf; the expected
             // stored name puts the account and the BASIC_ISO_DATE day in front.
-            ReceiptJobEnv.receipt(folder, "9330000000001", day, String.format("J%02d_100.00.pdf", i));
-            names.add("9330000000001_" + day.format(DateTimeFormatter.BASIC_ISO_DATE) + String.format("_J%02d_100.00.pdf", i));
+            String link = String.format("J%02d_100.00.pdf", i);
+            ReceiptJobEnv.receipt(folder, "9330000000001", day, link);
+            names.add("9330000000001_" + day.format(DateTimeFormatter.BASIC_ISO_DATE) + "_" + link);
+            links.add(link);
         }
 
         List<DownloadListTask> tasks = ReceiptJobEnv.runReceiptJob("ZZB_DC", 6);
@@ -80,10 +87,17 @@
         // job that read only the first page would fail here.
         assertEquals(4, tasks.size());
         ReceiptJobEnv.assertOutcome(tasks, Collections.singletonMap(ReceiptJobEnv.key("9330000000001", day), names));
-        // The link keeps the bank's name J01_100.00.pdf while the stored name carries the prefix,
-        // and the first detail must be J01.
-        tasks.stream().filter(task -> "9330000000001".equals(task.getAccNo()) && day.equals(task.getTransDate()))
-                .forEach(task -> assertEquals("J01_100.00.pdf", ReceiptJobEnv.details(task).get(0).getFileLink()));
+        // The link keeps the bank's name J01_100.00.pdf while the stored name carries the prefix.
+        // Exactly one task belongs to this account-day; its first detail must be J01 and its
+        // details must list every bank name in the bank's order, the one past the first page last.
+        List<DownloadListTask> finished = tasks.stream()
+                .filter(task -> "9330000000001".equals(task.getAccNo()) && day.equals(task.getTransDate()))
+                .collect(Collectors.toList());
+        assertEquals(1, finished.size());
+        List<String> fileLinks = ReceiptJobEnv.details(finished.get(0)).stream().map(detail -> detail.getFileLink())
+                .collect(Collectors.toList());
+        assertEquals("J01_100.00.pdf", fileLinks.get(0));
+        assertEquals(links, fileLinks);
     }
 
     @Test
@@ -92,6 +106,10 @@
         List<?> rows = ReponsePars.detailParser(message("000000", "<TotleCount>1</TotleCount><List><Map><JnlNo>J1</JnlNo>"
                 + "<Amount>1.00</Amount></Map></List>"));
         assertEquals(1, rows.size());
+        // Every Map becomes a row: three Maps yield three rows, and a full page of BANK_PAGE Maps
+        // yields BANK_PAGE rows.
+        assertEquals(3, ReponsePars.detailParser(message("000000", maps(3))).size());
+        assertEquals(BANK_PAGE, ReponsePars.detailParser(message("000000", maps(BANK_PAGE))).size());
         // Code 000001 raises with a log-in-again message, a count of 0 raises, and a reply holding
         // only an error element raises.
         Exception relogin = assertThrows(Exception.class, () -> ReponsePars.detailParser(message("000001", "")));
@@ -113,4 +131,15 @@
         return "<Message><Head><IBSReturnCode>" + code + "</IBSReturnCode><IBSReturnMsg>m</IBSReturnMsg></Head><Body>"
                 + body + "</Body></Message>";
     }
+
+    /**
+     * Builds a TotleCount of count and a List of count Maps, numbered J1 upwards, each of 1.00.
+     */
+    private static String maps(int count) {
+        StringBuilder body = new StringBuilder("<TotleCount>" + count + "</TotleCount><List>");
+        for (int i = 1; i <= count; i++) {
+            body.append("<Map><JnlNo>J").append(i).append("</JnlNo><Amount>1.00</Amount></Map>");
+        }
+        return body.append("</List>").toString();
+    }
 }
